Loading trace limits from a saved configuration fails with an exception when the stored "limits" attribute is not exactly what the writer produces. A truncated value such as "3,10,20", a hand-edited one with spaces such as "3, 10, 20, 100", or any non-numeric part throws instead of being handled. The method is already declared to return null when no limits are stored. A damaged value should be treated the same way as a missing one, and harmless whitespace around the numbers should be accepted. One bad attribute should never stop the rest of a configuration from loading.

Today readExternal takes the value of the "limits" attribute and passes it to deserializeTraceLimits. That method returns null only when the string itself is null. Otherwise it splits on commas and calls Integer.parseInt on parts[0] through parts[3] with no checks at all. The comment above the split admits the consequences. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException. Both exceptions are unchecked, so they pass straight out of readExternal into whatever is reading the surrounding XML element.

That is the bug. readExternal is annotated @Nullable, which already tells callers that "no usable limits" is a normal outcome they must handle. A malformed value is no more usable than an absent one, yet it takes a completely different path and aborts the read. Saved configuration is exactly the kind of data that gets hand-edited, merged badly or cut short. One bad attribute should not be able to stop the rest of a run configuration from loading.

There is also a smaller, related weakness. Integer.parseInt does not trim, so "3, 10, 20, 100" fails on " 10" even though every number in it is perfectly clear. writeExternal never produces spaces, but a person editing the file could easily add them. Accepting whitespace around each part costs nothing and removes a needless failure.

The fix I want is local to the deserializer. First, deserializeTraceLimits checks that the split produced at least four parts and returns null otherwise. Second, each of the four parts goes through a small private helper, parseLimit. The helper trims the part, parses it, and returns null if parseInt throws NumberFormatException. If any part comes back null, the whole result is null. Only when all four parse does the method build the TraceLimits, in the same order as before: depth, property number, array length, string length. That order matches the constructor and writeExternal, so the stored format does not change at all.

I considered catching RuntimeException around the existing four parseInt calls instead. It would be shorter, but it would also hide genuine programming errors. It would also leave the ArrayIndexOutOfBoundsException path relying on an exception for an ordinary length check. An explicit length check plus a narrow NumberFormatException catch says exactly which inputs are rejected. I also considered falling back to default limits instead of null. But the class defines no defaults, and the existing contract for a missing attribute is already null, so reusing it is the least surprising choice. I am adding a LIMIT_COUNT constant next to LIMITS so that the length check and the loop share one number rather than a bare 4 in two places.

Extra parts after the fourth stay ignored, as the current comment promises. This keeps the reader tolerant of a longer value, so it does not start rejecting something it accepts today. String.split(",") without a limit drops trailing empty strings. So "3,10,20,100," still gives four parts and still parses. "3,10,20," gives three parts and now yields null instead of throwing. An empty attribute value splits into a single empty string, which is fewer than four parts, so it also yields null. An empty middle part, as in "3,10,,100", reaches parseLimit as "". parseInt rejects that with NumberFormatException, so the result is null without any special case. Signs are left to parseInt: "-1" and "+5" parse as they do today. I deliberately do not reject negative values, because nothing here says what a negative limit means, and refusing them would be a behaviour change the task does not ask for.

Some concrete values make the difference clear. For "3,10,20,100", the present code returns depth 3, property number 10, array length 20 and string length 100, and the new code returns exactly the same. For "3, 10, 20, 100", the present code throws NumberFormatException on " 10". The new code trims each part and returns the same four limits as the unspaced form. For "3,10,20", the present code throws ArrayIndexOutOfBoundsException on parts[3], and the new code returns null. For "3,ten,20,100", the present code throws NumberFormatException, and the new code returns null.

Apart from the parsing itself, a few comments have to change so they stay true. The comment inside deserializeTraceLimits that lists the thrown exceptions has to describe the new null result and the whitespace tolerance instead. The header comment at the top of the class should mention that an unparseable value is treated like a missing one. I will also put a short Javadoc on readExternal stating the null contract, since that is the method callers actually use. The comment in writeExternal about the round trip stays accurate as it is.

Callers should need nothing new. readExternal was already @Nullable, so any caller that handles a missing attribute probably handles this case too. Only callers that deliberately relied on the exception would notice, and catching an ArrayIndexOutOfBoundsException from a settings reader is unlikely to be intended. writeExternal and addToConfigJson are untouched.

A test should pin down a few cases. Writing limits and reading them back gives the same four values, in the same order. A spaced value parses to the same limits as the compact one. Too few parts, an empty value, an empty middle part and a non-numeric part each give null instead of an exception. A value with more than four parts still takes the first four. A missing attribute still gives null.

@@ -2,7 +2,8 @@
  * Holds four trace limits: maximum depth, property count, array length and string length. They are
  * written to and read from a single XML attribute "limits" holding comma-separated values in that
  * order. The same limits can be copied into a config map as separate keys, together with a
- * "limits" flag.
+ * "limits" flag. A value that cannot be parsed as four comma-separated integers is treated like a
+ * missing attribute.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -16,6 +17,7 @@
 public class TraceLimits {
 
     private static final String LIMITS = "limits";
+    private static final int LIMIT_COUNT = 4;
     private int myDepth;
     private int myPropNum;
     private int myStrLength;
@@ -48,6 +50,11 @@
         return myStrLength;
     }
 
+    /**
+     * Reads the limits stored by {@link #writeExternal}. Returns null when the attribute is missing or
+     * cannot be parsed as four comma-separated integers, so a damaged value behaves like an absent one
+     * instead of failing the whole read.
+     */
     @Nullable
     public static TraceLimits readExternal(@NotNull Element element) {
         String limits = getAttrValue(element, LIMITS);
@@ -82,17 +89,35 @@
 
     @Nullable
     private static TraceLimits deserializeTraceLimits(@Nullable String str) {
-        // A missing attribute gives null rather than default limits.
+        // A missing attribute gives null rather than default limits, and so does a malformed one.
         if (str == null)
             return null;
-        // Fewer than four parts throws ArrayIndexOutOfBoundsException, a non-integer part throws
-        // NumberFormatException, and any parts after the fourth are ignored.
+        // Fewer than four parts or a part that is not an integer gives null. Whitespace around a
+        // part is allowed, and any parts after the fourth are ignored.
         String[] parts = str.split(",");
+        if (parts.length < LIMIT_COUNT)
+            return null;
+        int[] values = new int[LIMIT_COUNT];
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            Integer value = parseLimit(parts[i]);
+            if (value == null)
+                return null;
+            values[i] = value;
+        }
         return new TraceLimits(
-                Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3])
+                values[0],
+                values[1],
+                values[2],
+                values[3]
         );
     }
+
+    @Nullable
+    private static Integer parseLimit(@NotNull String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
